The explosion particle system reports nothing about what it does. It declares a TAG, but never writes a line with it. Several of its behaviours are surprising when they happen quietly:
- An empty image-name list clears all particles but leaves the state as it was. That can be the never-set state, which is neither alive nor dead.
- Adding particles brings a Dead system back to life.
- Adding zero particles, or passing no pixmaps, goes through silently.
- The switch to Dead during an update is never announced.

I want these moments written to a standard log. I also want a way to ask how many particles there are and how many are still alive, so a stuck or empty effect can be diagnosed.

The class keeps a state and a list of particles. The init methods clear the list and refill it. The add methods append to it and force the state to Alive. `renderUpdate` walks the list and marks the whole system Dead once no particle reports itself alive. `setState` lets a caller override all of this. None of these transitions leave a trace, even though the class already builds a TAG with `Util.toTAG` and never uses it.

The silent cases matter because several of them look like bugs from the outside.

First, the String overload of `initParticlePixmap` clears the list, but with a null or empty name list it adds nothing and leaves the state alone. On a freshly constructed system the state field is still null, so both `isAlive()` and `isDead()` return false. Later, `renderUpdate` sees a state that is not Dead, finds the list empty and flips to Dead. The effect simply never appears, and nobody is told why.

Second, each name is turned into a pixmap through `DDZ2Util.newPixmapFromAsset`. If that call hands back null for a missing asset, which is probably how it behaves (that still has to be checked), the null quietly becomes one of the particle images.

Third, both `addParticlePixmap` overloads set the state to Alive unconditionally. A Dead system is revived, and a call with `particleCount` of zero or below marks the system Alive with nothing new in the list.

There is no logging dependency in this file, and I do not want to reach into other packages for one. So I use `java.util.logging` from the standard library, with a single static Logger named by the existing TAG. That gives the TAG its evident purpose without inventing a new facility. Routine transitions go out at FINE, guarded with `isLoggable`, so string concatenation costs nothing per frame when fine logging is off. Situations that almost certainly mean a caller mistake go out at WARNING. Those are an empty name list, a pixmap that failed to load, a non-positive particle count, and a missing or empty pixmap array. No behaviour changes: every state assignment, list operation and return value stays exactly as it is, and logging only observes.

For the add path I put the checks into one private helper called by both overloads. It must run before the state is overwritten, so it can still see whether the system was Dead. Duplicating the four checks in both overloads would invite drift.

For the pixmap check I test for null or zero length directly rather than passing a DDZ2Pixmap array to `ArrayUtil.empty`. The file only ever calls that helper with a String array, and I would rather not depend on its signature accepting other element types. The varargs parameter can be null if a caller passes null explicitly, and the helper handles that.

`setState` logs only when the value actually changes, so repeated calls with the same state stay quiet. The transition to Dead in `renderUpdate` is logged once, at the moment the assignment happens. It cannot repeat, because the method returns early once the state is Dead.

Logging alone does not answer the question of how many particles a live system is still drawing. So I add two read-only accessors: the total list size and the count of particles whose `isAlive()` is true. They are purely additive and do not change any existing name. I also extend the existing comment in the add path to say that a revival is now logged, because that comment describes exactly this behaviour.

Two examples show the difference. Take a fresh system and call `initParticlePixmap(game, 5, 0, 0, new String[0])`. Today the list is cleared, nothing is added, the state stays null, and the next update turns it Dead in silence. With the change, the same thing happens, plus a warning that no image names were given and that the state stays null. The next update also logs, at FINE, that all 0 particles are dead. Now take `initParticlePixmap(game, 3, 400, 240, 8, 1000, pixmap)`, as the existing test does. Behaviour is identical: three particles are added, the system is Alive, and once all three die the next update marks it Dead, which the test asserts. The only addition is FINE messages for the add (count 3, centre (400,240), 1 pixmap) and for the Dead transition ("all 3 particles dead").

Edge cases: `initParticleCircle` does not go through the add helper and keeps its current behaviour, so circles still never die on their own. The empty-name warning reads the state field after the clear, but the clear does not touch the state, so the value it prints is accurate. A pixmap array containing nulls is still accepted as before. Only the String path, where I can see the load happen, reports a null image.

A test should pin down three things. First, `getParticleCount` and `getAliveParticleCount` agree after an init: 3 and 3 for the pixmap example, and 0 alive once the system is Dead. Second, the existing assertions on `isDead` still hold. Third, a handler attached to the TAG logger receives a WARNING for the empty-name case. For the FINE transitions, the logger level has to be lowered for that test.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 爆炸粒子系统，多方向的散开。粒子类型可以自己确定。
@@ -25,6 +27,8 @@
  * */
 public class DDZ2ExplosionParticleSystem implements DDZ2RenderDraw,DDZ2RenderUpdate{
 	public static final String TAG = Util.toTAG(DDZ2ExplosionParticleSystem.class);
+	/** 诊断日志 */
+	private static final Logger LOG = Logger.getLogger(TAG);
 	
 	/** 系统状态 */
 	private DDZ2ParticleState state;
@@ -52,8 +56,13 @@
 			for (int i = 0; i < imageNameOptionOtherArray.length; i++) {
 				String imageName = imageNameOptionOtherArray[i];
 				array[i] = DDZ2Util.newPixmapFromAsset(imageName);
+				if (array[i] == null) {
+					LOG.warning("initParticlePixmap: image '" + imageName + "' could not be loaded");
+				}
 			}
 			addParticlePixmap(game, particleCount, centerX, centerY, array);
+		} else {
+			LOG.warning("initParticlePixmap: no image names given, particles cleared but none added; state stays " + this.state);
 		}
 	}
 	
@@ -72,7 +81,8 @@
 	/** 追加图片粒子  */
 	public void addParticlePixmap(DDZ2Game game,final int particleCount,final int centerX,final int centerY,final DDZ2Pixmap... pixmapOptionOtherArray) {
 		// Adding does not clear the list and sets the state back to Alive, so this can revive a
-		// Dead system.
+		// Dead system. The revival is logged.
+		reportAdd(particleCount, centerX, centerY, pixmapOptionOtherArray);
 		this.state = DDZ2ParticleState.Alive;
 		for (int i = 0; i < particleCount; i++) {
 			// With LIFE_MILLIS_NONE these particles never die by themselves.
@@ -82,6 +92,7 @@
 	
 	/** 追加图片粒子  */
 	public void addParticlePixmap(DDZ2Game game,final int particleCount,final int centerX,final int centerY,final int velocityMax,final long lifeMaxMillis,final DDZ2Pixmap... pixmapOptionOtherArray) {
+		reportAdd(particleCount, centerX, centerY, pixmapOptionOtherArray);
 		this.state = DDZ2ParticleState.Alive;
 		for (int i = 0; i < particleCount; i++) {
 			particleList.add(new DDZ2ParticlePixmap(game, centerX, centerY,velocityMax,lifeMaxMillis, pixmapOptionOtherArray));
@@ -102,7 +113,42 @@
 	
 	/** 设置状态  */
 	public void setState(DDZ2ParticleState state) {
+		if (this.state != state && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setState: " + this.state + " -> " + state + ", particles=" + particleList.size());
+		}
 		this.state = state;
+	}
+
+	/** 粒子总数（诊断用）  */
+	public int getParticleCount() {
+		return particleList.size();
+	}
+
+	/** 存活粒子数（诊断用）  */
+	public int getAliveParticleCount() {
+		int count = 0;
+		for (DDZ2BaseParticle particle : particleList) {
+			if (particle.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 追加粒子时的诊断输出，需在状态改为 Alive 之前调用  */
+	private void reportAdd(final int particleCount, final int centerX, final int centerY, final DDZ2Pixmap[] pixmapArray) {
+		if (particleCount <= 0) {
+			LOG.warning("addParticlePixmap: particleCount=" + particleCount + ", nothing added but state set to Alive");
+		}
+		if (pixmapArray == null || pixmapArray.length == 0) {
+			LOG.warning("addParticlePixmap: no pixmaps given for " + particleCount + " particles");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (this.state == DDZ2ParticleState.Dead) {
+				LOG.fine("addParticlePixmap: reviving Dead system with " + particleList.size() + " old particles");
+			}
+			LOG.fine("addParticlePixmap: count=" + particleCount + ", center=(" + centerX + "," + centerY + "), pixmaps=" + (pixmapArray == null ? 0 : pixmapArray.length));
+		}
 	}
 
 	/** 状态更新  */
@@ -126,6 +172,9 @@
 		
 		//关键，粒子系统无粒子了，就挂了吧
 		if (isAllDead) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("renderUpdate: all " + particleList.size() + " particles dead, system is now Dead");
+			}
 			this.state = DDZ2ParticleState.Dead;
 		}
 	}
